When a drag carries the header past the half-way point and the pager then springs back to the same page, the header keeps showing the neighbour's big-top image. The current page's image should come back whenever the pages come to rest.

While dragging, updateTransitions swaps the header image each time the offset crosses 0.5. The first crossing peeks the neighbour. Later crossings toggle between showCurrent and a peek, depending on whether swapCount is odd or even. The current image is only restored in two cases: the finger crosses back over the midpoint, or a page is selected, in which case onPageSelected calls showCurrent. Suppose the user drags past the middle, for example 0.3 then 0.6 at position 2. That peeks page 3 and sets fwdTransitionPending with swapCount 0. If the user then flings back, the pager settles on position 2 again. ViewPager reports no selection when the item does not change, so onPageSelected never runs. isDragging is already false during settling, so no swap happens then either. The final frame lands at offset 0 and takes the reset path in onPageScrolled. That path only clears the flags, so page 3's image stays in the header over page 2.

The reset path is the right place for the fix, because it runs exactly when the pages are at rest on the page that currentFragment holds. I can work out whether a neighbour is showing from the existing state. If a crossing has happened and swapCount is even, the last swap was a peek. That state is read before the flags are cleared, and showCurrent is called if it holds. Calling showCurrent on every idle transition would also restore the image, but it would crossfade after every ordinary settle, so I prefer the state check. Restoring at idle would not work anyway, because the flags are already cleared by the final offset-0 frame.

Take 0.3 → 0.6 → 0.4. swapCount becomes 1, which is odd, so the current image is already showing and nothing extra happens. Take 0.3 → 0.6 and then a snap back: the check is true and page 2's image returns. When the drag ends on the next page, the check may also be true at the final frame. showCurrent then repeats an image that onPageSelected has just shown. That path already calls showCurrent twice, so a repeat is tolerated there.

A test should pin down three things: a snap back after a single crossing restores the current image, an odd number of crossings triggers no extra swap, and the first frame after idle never swaps. The comment above the reset path needs updating, because it will no longer be true that no image swap is tried there.

@@ -289,18 +289,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // An offset of exactly 0 or 1, new or previous, means the pages are at rest. The flags
-        // reset, no image swap is tried, and the callback is still forwarded. The first frame
-        // after idle lands here because lastScrollOffset is 0, so crossing detection starts from
-        // the second frame.
+        // reset, the current image is restored if a drag left a neighbour's image showing (for
+        // example after snapping back without a selection), and the callback is still forwarded.
+        // The first frame after idle lands here because lastScrollOffset is 0, so crossing
+        // detection starts from the second frame.
         if ((positionOffset == 0)
                 || (lastScrollOffset == 0)
                 || (positionOffset == 1)
                 || (lastScrollOffset == 1)) {
+            boolean restoreCurrent = isNeighbourPeeked();
             lastScrollOffset = positionOffset;
             //reset the flags
             swapCount = 0;
             backTransitionPending = false;
             fwdTransitionPending = false;
+            if (restoreCurrent) {
+                showCurrent();
+            }
             Log.i("CategoryPagerFragment", "Call in page srolled offest = 0");
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -674,4 +679,12 @@
         }
     }
 
+    /**
+     * True while a drag has left a neighbour's image in the header: a crossing has happened and
+     * swapCount is even, so the last swap was a peek rather than a return.
+     */
+    private boolean isNeighbourPeeked() {
+        return (fwdTransitionPending || backTransitionPending) && swapCount % 2 == 0;
+    }
+
 }
